The diagnosis list can show wrong rows when page requests overlap or come back empty. Nothing stops a second request while one is still pending, and answers carry no page number, so they get appended to whatever list is current. For example, pulling to refresh during the first load can show page one twice. An empty answer to a load-more wipes every row already shown. After a refresh, load-more can still trust the previous list's "has next page". The list should always show each page once, in order, and keep its rows when a later page has nothing.

Paging state here lives in pageNum and pagerBean. getDataFromServer builds a request from them and hands it to the presenter. Answers come back through refreshView, refreshViewNoData and finishSmartRefresh. None of these callbacks say which request they answer. refreshView simply appends the page's list to dataList and stores the page as pagerBean. So correctness depends entirely on answers arriving for the request the fragment thinks is current, and the fragment does nothing to make that true.

The first gap is overlapping requests. initialize calls getDataFromServer(true) directly, so the refresh layout is not in its refreshing state during that first load. A user can pull to refresh before page one has answered. Under the current lines that clears dataList a second time and sends a second request for page one. Both answers then append. With ten rows per page, the screen ends up with twenty rows: page one twice. The same applies to any refresh that overtakes a pending load-more. The refresh clears the list and resets pageNum to 1. The load-more's answer, say page 3, then arrives and is appended to the empty list as if it were the first page. It also overwrites pagerBean, so the next load-more reasons from the wrong page.

The second gap is refreshViewNoData. It clears every row regardless of which request it answers. Take a list with twenty rows on screen. A load-more moves pageNum to 3 and the server returns no page. Today dataList is emptied and the screen goes blank. pagerBean still holds page 2, which reports a next page. If the presenter then reports success, as it probably does for a null page, pageNum stays at 3 and the next pull asks for page 4. A missing later page should end paging and leave the twenty rows alone.

The third gap is that a refresh resets pageNum but not pagerBean. Suppose the user has paged to page 2 of a three-page result and pulls to refresh, and page one comes back null. The list is now empty, but pagerBean still says a next page exists. A load-more then requests page 2 and appends it to an empty list.

Because answers carry no page number, I cannot match them to requests after the fact without changing the presenter contract, and I want to leave that contract alone. The straightforward fix inside this class is to allow only one request in flight. I add a flag that is set just before mPresenter.getTransferDiagnosisPage is called and cleared in finishSmartRefresh. A second flag records whether that pending request asks for page one. finishSmartRefresh is the only place the spinners end. The presenter must therefore already call it after every request, success or failure, or the refresh spinner would never stop, so clearing the flag there is safe.

While a request is pending, a second refresh or a load-more sends nothing. The pending request's finishSmartRefresh already calls both finishRefresh and finishLoadMore, so whatever spinner the user started ends when that answer lands. pageNum is untouched in this case. That matters because the load-more branch increments pageNum before sending, and skipping that keeps the page count honest.

A refresh during a pending load-more cannot simply be ignored, because the user wants fresh data. It also cannot be sent at once, because the load-more's answer would then be appended to the fresh list. So I queue it with a third flag. The rows are cleared immediately, as a refresh does today. refreshView and refreshViewNoData drop any answer that arrives while the refresh is queued, without touching pagerBean. When the load-more's finishSmartRefresh comes in, the queued refresh is sent from there.

In that path only finishLoadMore is called, not finishRefresh, so the user's pull spinner keeps turning until page one actually answers. The existing step-back of pageNum on failure still runs first, but getDataFromServer(true) resets pageNum to 1 right after, so it has no lasting effect.

A sequence number per request was another option, but there is nowhere to send it through the presenter and back, so it would not help. Cancelling the pending request is not offered by anything this class calls. Disabling the refresh layout while loading would also block the pull spinner that users expect to see.

For the empty answer, refreshViewNoData now sets pagerBean to null unless a refresh is queued, so the next load-more falls into the existing branch that sends nothing and marks no more data. Only an answer to a refresh clears the rows. An answer to a load-more keeps them and calls setNoMoreData(true). The existing no-next-page branch already pairs setNoMoreData(true) with finishLoadMore, so calling it before finishSmartRefresh follows a pattern this class already relies on. I also set pagerBean to null at the start of every refresh. From then until page one answers, no stale "has next page" can be read. If page one is null, load-more stays inert until the next refresh.

This depends on the presenter calling refreshView or refreshViewNoData before finishSmartRefresh for the same request, which is probably how it works but still has to be checked. If the order were reversed, a dropped answer could arrive after the queued refresh was already sent. The flag that says whether the pending request was a refresh keeps its last value after finishSmartRefresh, so refreshViewNoData classifies its answer correctly either way.

Redoing the examples under the new lines gives the following. With the first load pending, a pull sends nothing; when page one answers, ten rows show and both spinners stop. With twenty rows shown, a null answer for page 3 keeps the twenty rows, marks no more data, and leaves pagerBean null, so no page 4 request follows. With a refresh whose page one is null, the list is empty and load-more sends nothing. With a refresh pulled during a load-more of page 3, page 3's rows never appear. The refresh goes out when page 3 finishes, and only page one's ten rows show.

Nothing changes for callers. The constructors, getDataList and the adapter's selection are untouched, so the activity still reads the selection the same way. A test should pin down the following against a stub presenter. A second getDataFromServer(true) while one is pending sends no request. A refresh during a pending load-more drops the load-more's page and sends page one after its finishSmartRefresh. refreshViewNoData after a load-more keeps dataList as it was and leaves pagerBean null. A failed load-more still steps pageNum back by one. The class comment describing the paging state also needs to say all this.

@@ -6,6 +6,11 @@
  * pagerBean hold the shared paging state: a refresh resets pageNum to 1 and clears the list, a
  * load-more moves it forward only when the last page reported a next page, and a failed load steps
  * it back.
+ *
+ * Only one request is in flight at a time, because the presenter's answers do not say which page
+ * they belong to. A load-more or a second refresh asked for meanwhile sends nothing; a refresh
+ * asked for during a load-more drops that load-more's answer and goes out once it finishes. A null
+ * answer to a load-more ends paging and keeps the rows already shown.
  */
 package com.elrivia.help.activity.medical.referral.start.select.result.fragment;
 
@@ -119,6 +124,19 @@
      * 1-based page number sent with the next request.
      */
     int pageNum = 1;
+    /**
+     * True from the moment a page request is sent until finishSmartRefresh reports on it.
+     */
+    private boolean requestPending;
+    /**
+     * True when the last request sent asks for page one; false when it is a load-more.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Set when a refresh is asked for while a load-more is pending. The load-more's answer is then
+     * dropped, and page one is requested as soon as that load-more finishes.
+     */
+    private boolean refreshQueued;
     private String custId;
     private String medicalId;
 
@@ -126,13 +144,28 @@
      * 获取数据
      */
     private void getDataFromServer(boolean refreshFlag) {
+        // While a request is pending nothing else is sent, since its answer would be appended to
+        // whatever list is current when it arrives. The pending request's finishSmartRefresh ends
+        // any spinner started meanwhile, and pageNum is left alone.
+        if (requestPending) {
+            if (refreshFlag && !pendingIsRefresh) {
+                // A refresh during a load-more empties the list at once and waits for the
+                // load-more to finish; its answer is dropped and page one is asked for then.
+                this.refreshQueued = true;
+                this.dataList.clear();
+                this.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // A refresh empties the list at once and turns load-more back on, so old rows don't stay
-        // visible while page one loads.
+        // visible while page one loads. pagerBean is forgotten too, so no load-more trusts the
+        // old list's next page before page one has answered.
         if (refreshFlag) {
             this.dataList.clear();
             this.adapter.notifyDataSetChanged();
 
             this.pageNum = 1;
+            this.pagerBean = null;
             this.smartRefresh.setNoMoreData(false);
         } else {
             // A load-more with no known next page only ends the spinner and sends no request;
@@ -161,6 +194,9 @@
         // Ten rows per page, so pageNum 2 asks for the second block of ten.
         pagingParam.setPageSize(10);
         pagingParam.setValue(diseaseRequest);
+        // Marked pending until finishSmartRefresh reports on this request.
+        this.requestPending = true;
+        this.pendingIsRefresh = refreshFlag;
         mPresenter.getTransferDiagnosisPage(pagingParam);
     }
 
@@ -179,6 +215,11 @@
 
     @Override
     public void refreshView(PagerBean<DiseaseResponse> diseaseResponsePagerBean) {
+        // The answer to a load-more that a refresh has overtaken belongs to the old list, so it is
+        // dropped together with its paging state.
+        if (refreshQueued) {
+            return;
+        }
         // Each page is appended, not swapped in; clearing happens only in getDataFromServer on a
         // refresh. The stored pagerBean lets the next load-more check hasNextPage, and an empty
         // page leaves the list as it was.
@@ -193,7 +234,18 @@
 
     @Override
     public void refreshViewNoData() {
-        // A null page from the server clears all rows shown.
+        // A load-more overtaken by a refresh has its answer dropped, as in refreshView.
+        if (refreshQueued) {
+            return;
+        }
+        // With no page there is no next page either, so a later load-more sends nothing.
+        this.pagerBean = null;
+        if (!pendingIsRefresh) {
+            // A null answer to a load-more ends paging and keeps the rows already shown.
+            this.smartRefresh.setNoMoreData(true);
+            return;
+        }
+        // A null answer to a refresh clears all rows shown.
         this.dataList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -205,6 +257,15 @@
         if (!success && pageNum > 1) {
             pageNum = pageNum - 1;
         }
+        this.requestPending = false;
+        if (refreshQueued) {
+            // The pending load-more is over: its spinner ends and the refresh asked for meanwhile
+            // goes out now, so the refresh spinner keeps turning until page one answers.
+            this.refreshQueued = false;
+            this.smartRefresh.finishLoadMore(success);
+            getDataFromServer(true);
+            return;
+        }
         // Both finish calls are made because this one callback ends either a refresh or a
         // load-more.
         this.smartRefresh.finishRefresh(success);
